The component test reaches only one view model. It checks that the activity component's view-model keys match the view-model map, then builds and exercises LandingPageViewModel alone. No other advertised view model is ever constructed, so one whose dependencies cannot be satisfied, or whose key names the wrong class, still passes. An empty key set also passes, since it equals an empty map. Retention per store is never checked, and neither is the documented fallback to the host's default factory. I want these cases covered, with the existing guest-login checks kept as strict as they are.

The single test builds the application component and confirms that `generatedComponent()` returns the same instance twice. It walks from the retained component to the activity component, and compares `getViewModelKeys()` with the key set of `createViewModelMap()` as sets. It then builds one `LandingPageViewModel` through a `HiltViewModelFactory` and drives the guest login against the stand-in server. The key comparison is the only broad check, and it only proves that two sets of names agree. It never proves that any name other than the landing page's can be turned into a working object.

That gap matters here because the key set is the whole list of view models the activity can ask for. If one entry's constructor needs a binding that only resolves when the provider is invoked, the set comparison says nothing about it. The comparison is also vacuous when both sides are empty. An empty key set and an empty map give `assertEquals` two empty `HashSet`s, and the test moves on to the landing page. The landing page step then fails through the fallback path, not with a message about missing keys.

There are two more promises in the comments that nothing checks. One is that any class not in the keys falls through to the host's default factory. The other is implicit in the use of `ViewModelProvider`: a store hands back the instance it already holds, and a different activity's store gets its own. Both describe how MainActivity is expected to behave, so they belong in this test.

The first test I want iterates every advertised key. It loads each key with `Class.forName`, narrows it with `asSubclass(ViewModel.class)`, and asks a Hilt-backed provider for it. That exercises the real construction path, the same one `LandingPageViewModel` already goes through. It is better than invoking the values of `createViewModelMap()` directly, because I would have to assume their type, and it would skip the factory the activity actually uses. The test then checks that the built object's class is exactly the key's class. It checks that a second `get` on the same provider returns the same object, and that a provider over a second host's store returns a different one. Each assertion carries the key as its message, so a failure names the culprit.

To stop the loop from passing on nothing, the new test first asserts that the key set is not empty. It also asserts that the set contains `LandingPageViewModel.class.getName()`, with the set itself as the failure message. Hilt probably keys view models by binary class name, which is what `getName()` returns, so that check ties the keys to the one class the original test relies on. Take the present code with an empty key set: the set comparison passes, and nothing further reports the cause. With the new check, the same situation fails at `assertFalse(keys.isEmpty())` before any building starts.

The second new test covers the fallback. A small public static nested class extending `ViewModel`, with only the implicit public no-argument constructor, is guaranteed not to be among the keys, and the test asserts that first. A Hilt-backed provider is then asked for it, and the test checks that the same instance comes back on a second `get`. With a plain class and a public constructor, the host's default factory can probably create it reflectively. `HiltViewModelFactory` should probably delegate anything not in its key set, which is exactly what the comment describes.

Both new tests need the same scaffolding the existing one writes inline. That covers the cast chain from `retainedComponentBuilder()` to the activity component, creating a `ComponentActivity` through Robolectric, and assembling the `ViewModelProvider` around a `HiltViewModelFactory`. Copying that twice more would triple the most fragile lines in the file. So I move them into private static helpers, and the existing test calls the same helpers. The explanatory comments move with the code they describe, so the comment about retained and activity components, and the one about keys versus fallback, stay accurate. The comment about comparing sets stays where it is, next to the comparison.

The guest-login polling loop moves into a helper too. It keeps its bound of 200 passes with 25 ms sleeps and its idle of the main looper on each pass, and it declares `InterruptedException` for the sleep. The assertions after it are unchanged: the token must be non-empty, and some recorded request must contain both "/commerce/" and "oauth2". Nothing in the original test is dropped or loosened. Only where the lines live changes, and the main test now creates its host inside the call to the provider helper.

Building every keyed view model may start work in an initialiser that talks to the backend. That is why the new test runs under the same `@Before` and `@After` as the existing one. The server is up and the property points at it, and the teardown idles the main looper before stopping the server. I do not need new fixture code for this. If some view model needs navigation arguments in its `SavedStateHandle`, the factory still gets `host.getDefaultViewModelCreationExtras()`, as it does now. A failure there would be worth knowing about in any case.

Comparing classes with `assertSame(key, type, built.getClass())` is deliberate. Class objects are canonical within a loader, so identity is the right check, and it rejects a subclass silently standing in for the keyed class. For retention I use `assertSame` on the same provider and `assertNotSame` on the other store, which means one new static import. `ViewModel` and `Set` also need imports: `Set` types the copied key collection, and `ViewModel` is used for the narrowing and the nested class.

For an example run, consider a key set holding the landing page's class name plus one other view model. Today the test builds only the landing page and never touches the other. Under the new test, both are built once through the first host's provider and fetched again from it. They must come back as the same objects, and the second host's provider must produce distinct ones, so three `get` calls per key in all. A nested test class asked of a provider over a third host's store is never in the keys, and it yields one instance that the store keeps.

The public name of the existing test method stays as it is, and so do the `token` helper and the lifecycle methods. The component types in the test package are used only in the ways the file already uses them. I add no production code and touch no backend setting. The changes are confined to this test class: three imports, the calls that replace the inline scaffolding, two new test methods, four helpers and one nested class.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.telsarix.marketplace.BtaApplication;
@@ -21,6 +23,7 @@
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,9 +70,7 @@
         // once per application.
         assertSame(component, app.generatedComponent());
 
-        // MainActivity's components: retained (ViewModelHolder), then activity (SingletonComponentHolder).
-        HiltViewModelModule activityComponent =
-                ((ActivityRetainedComponentImpl) component.retainedComponentBuilder().build()).b().build();
+        HiltViewModelModule activityComponent = activityComponent(component);
         ViewModelComponent viewModels = (ViewModelComponent) activityComponent.getViewModelComponentBuilder().build();
         // Compared as sets, so order and duplicates don't matter. Each key the activity component
         // advertises must have a factory in the view-model map, and the map must hold no extra
@@ -77,13 +78,7 @@
         assertEquals(new HashSet<>(activityComponent.getViewModelKeys()),
                 new HashSet<>(viewModels.createViewModelMap().keySet()));
 
-        ComponentActivity host = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        // Classes listed in the keys are built through a fresh ViewModelComponent. Any other class
-        // falls through to the host's default factory, as it does in the activity.
-        ViewModelProvider provider = new ViewModelProvider(host.getViewModelStore(),
-                new HiltViewModelFactory(activityComponent.getViewModelKeys(), host.getDefaultViewModelProviderFactory(),
-                        activityComponent.getViewModelComponentBuilder()),
-                host.getDefaultViewModelCreationExtras());
+        ViewModelProvider provider = hiltProvider(newHost(), activityComponent);
         LandingPageViewModel landing = provider.get(LandingPageViewModel.class);
 
         SecuredPrefsRepository session = component.securedPrefsRepositoryProvider.get();
@@ -93,17 +88,46 @@
         // Starts the guest login only; the token arrives later through background work, so the
         // test polls for it below.
         landing.getGuestUserLogin();
-        // Waits at most 200 passes of 25 ms each, about 5 s. Each pass idles the main looper so
-        // that main-thread continuations of the login can run and store the token.
-        for (int i = 0; i < 200 && token(session).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        awaitToken(session);
         assertFalse(token(session).isEmpty());
         // The recorded request list is the failure message. A request counts as the guest login
         // when it contains both "/commerce/" and "oauth2".
         assertTrue(server.requests().toString(),
                 server.requests().stream().anyMatch(r -> r.contains("/commerce/") && r.contains("oauth2")));
+    }
+
+    /** Each advertised key names a view model that Hilt builds, and a store keeps the instance it was given. */
+    @Test
+    public void everyAdvertisedKeyBuildsAViewModelRetainedPerStore() throws Exception {
+        AppComponent component = (AppComponent) ((BtaApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        HiltViewModelModule activityComponent = activityComponent(component);
+        Set<String> keys = new HashSet<>(activityComponent.getViewModelKeys());
+        // An empty key set would let the loop below pass without building anything.
+        assertFalse(keys.isEmpty());
+        assertTrue(keys.toString(), keys.contains(LandingPageViewModel.class.getName()));
+
+        ViewModelProvider first = hiltProvider(newHost(), activityComponent);
+        ViewModelProvider second = hiltProvider(newHost(), activityComponent);
+        for (String key : keys) {
+            Class<? extends ViewModel> type = Class.forName(key).asSubclass(ViewModel.class);
+            ViewModel built = first.get(type);
+            assertSame(key, type, built.getClass());
+            // The same store hands back what it holds; another activity's store gets its own.
+            assertSame(key, built, first.get(type));
+            assertNotSame(key, built, second.get(type));
+        }
+    }
+
+    /** A class outside the keys is left to the host's default factory, as the activity would do. */
+    @Test
+    public void classesOutsideTheKeysFallThroughToTheDefaultFactory() {
+        AppComponent component = (AppComponent) ((BtaApplication) RuntimeEnvironment.getApplication()).generatedComponent();
+        HiltViewModelModule activityComponent = activityComponent(component);
+        assertFalse(activityComponent.getViewModelKeys().contains(PlainViewModel.class.getName()));
+
+        ViewModelProvider provider = hiltProvider(newHost(), activityComponent);
+        PlainViewModel plain = provider.get(PlainViewModel.class);
+        assertSame(plain, provider.get(PlainViewModel.class));
     }
 
     /**
@@ -114,4 +138,39 @@
         String token = session.getAccessToken();
         return token == null ? "" : token;
     }
+
+    /** MainActivity's components: retained (ViewModelHolder), then activity (SingletonComponentHolder). */
+    private static HiltViewModelModule activityComponent(AppComponent component) {
+        return ((ActivityRetainedComponentImpl) component.retainedComponentBuilder().build()).b().build();
+    }
+
+    private static ComponentActivity newHost() {
+        return Robolectric.buildActivity(ComponentActivity.class).setup().get();
+    }
+
+    /**
+     * Classes listed in the keys are built through a fresh ViewModelComponent. Any other class
+     * falls through to the host's default factory, as it does in the activity.
+     */
+    private static ViewModelProvider hiltProvider(ComponentActivity host, HiltViewModelModule activityComponent) {
+        return new ViewModelProvider(host.getViewModelStore(),
+                new HiltViewModelFactory(activityComponent.getViewModelKeys(), host.getDefaultViewModelProviderFactory(),
+                        activityComponent.getViewModelComponentBuilder()),
+                host.getDefaultViewModelCreationExtras());
+    }
+
+    /**
+     * Waits at most 200 passes of 25 ms each, about 5 s. Each pass idles the main looper so that
+     * main-thread continuations of the login can run and store the token.
+     */
+    private static void awaitToken(SecuredPrefsRepository session) throws InterruptedException {
+        for (int i = 0; i < 200 && token(session).isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Not a Hilt view model, so it is never among the activity component's keys. */
+    public static class PlainViewModel extends ViewModel {
+    }
 }
